The switch-city prompt can be closed with the back key, and when that happens the registered listener is never told, so the calling screen cannot tell a user who backed out from one who never saw the prompt. Nor is there a way to make the back key count as an answer, or to keep the prompt open until a button is chosen. Back should by default count as declining (the left button), a caller should be able to make it count as the right button or be ignored, and each showing should report at most one choice.

Today the dialog relies on the platform for the back key. The only close paths it handles itself are the two buttons. Both go through onClick, which calls onLeftClick or onRightClick on the clickListener, depending on the view id, and then calls dismiss(). setupWindow turns off setCanceledOnTouchOutside, so a tap outside does nothing. The dialog stays cancelable, though, because nothing calls setCancelable(false). Pressing back therefore takes the platform's onBackPressed path, which cancels and dismisses the dialog, and no ClickListener method runs.

This matters for a prompt like this one. The caller builds a message asking whether to switch to the detected city and gives the left button the text "取消" (cancel) and the right one "切换" (switch). Whatever the caller does when the user declines, such as remembering the answer or moving on to the next step, sits in onLeftClick. A user who presses back has declined just as clearly, but that code never runs. The prompt simply disappears without any result.

Here is an example. The dialog is showing and the user presses back. Under the present lines the dialog closes and neither onLeftClick nor onRightClick is called. Under the new lines, with the default setting, onLeftClick is called with leftButton as its argument and the dialog is then dismissed, just as if the user had tapped "取消". If the caller chooses to ignore back, the same key press leaves the dialog open and calls nothing.

I want the back key to be a configurable alias for one of the buttons. There are three behaviours: act as the left button, act as the right button, or do nothing. They are public int constants, BACK_IGNORE, BACK_AS_LEFT and BACK_AS_RIGHT, set through a fluent setBackBehavior that returns this like the text setters. Callers have to name these, so they belong to the public surface. The default is BACK_AS_LEFT, because the left button is the "cancel" choice in the only use I know of, and it matches what users expect back to mean.

The code suggests another approach: add a third method such as onCancel to ClickListener. That would break the anonymous ClickListener the fragment already implements, because every implementer would have to add the method, and I cannot count on default interface methods at this language level. Reusing the existing two callbacks keeps every current caller compiling, and it gives the back key a meaning that is already defined.

A third option is to install an OnCancelListener from inside the class. A caller that sets its own cancel listener would silently replace it, and cancel() would still run its own dismissal next to ours. Overriding onBackPressed is more direct. It is the single point where the platform turns the back key into a cancel, and by not calling super I decide what back means. The cost is that a cancel listener a caller sets will no longer fire for back presses, because back now acts as a button or does nothing and no longer cancels. The task should say so. I am not aware of any caller that relies on it.

Cancelability needs care. A caller may already call setCancelable(false) so that back does nothing, and the platform's onBackPressed checks that flag. Dialog has no public getter for the flag, so I override setCancelable to record the value in a cancelable field, still calling super, and onBackPressed returns early when the dialog is not cancelable. The field starts as true, which matches the platform default, and nothing in the constructor calls setCancelable, so the initializer is not overwritten later. A dialog made non-cancelable keeps ignoring back whatever backBehavior says. setCanceledOnTouchOutside(false) is still called in setupWindow, so outside taps stay as they are.

Both close paths now go through one private method, performChoice. It does the id check that onClick does today, calls the listener if there is one, and dismisses. onClick becomes a single call to it. onBackPressed passes leftButton or rightButton, so the listener gets the same View it would get from a real tap, and a listener that looks at v.getId() sees the id it expects.

The "at most one choice" part comes from a choiceMade flag. A second tap, or a tap followed by back, can arrive before the window is gone, and the listener should not hear two answers for one prompt. performChoice sets the flag before calling the listener and returns at once if it is already set. The flag has to be cleared for each showing, because the same instance can be shown again after it is dismissed. onCreate runs only once per instance, so I reset the flag in an onStart override, which runs every time the dialog is shown.

A button whose id is neither btn_left nor btn_right never reaches onClick here, since only the two buttons have this listener. Even so, I keep the current rule that every pass through the click path ends in dismiss(). The only new case where a call ends without dismissing is a repeat call after the first choice, and by then the dialog is already closing.

setBackBehavior accepts only the three constants. Any other value throws IllegalArgumentException. Storing an unknown number would quietly act like BACK_IGNORE, which would hide a caller mistake as a dialog that cannot be closed with back.

Several comments change with the code. The header comment has to describe the back key and the one-choice rule. The comment in setupWindow says only the two buttons dismiss the dialog from this class, which becomes false, so it now mentions the back key as well. The ClickListener Javadoc has to say that the View may be the button the back key stands for, and that each showing reports at most one choice.

Nothing changes for what the fragment already calls. setLeftText, setRightText, setMessage and setClickListener keep their signatures and results. The texts are still set on views inflated in the constructor, and button taps still call the same callback with the tapped button before dismissing. The one difference the fragment will notice is that pressing back now runs its onLeftClick code.

Tests should cover the following. Back with the default behaviour calls onLeftClick once, passes leftButton, and dismisses. BACK_AS_RIGHT calls onRightClick with rightButton. BACK_IGNORE calls nothing and leaves isShowing() true. After setCancelable(false), back does nothing under every behaviour. Two fast taps, or a tap followed by back, produce one callback. Showing the dialog a second time after a dismissal reports a new choice. setBackBehavior with any value other than the three constants throws.

@@ -2,7 +2,8 @@
  * A two-button message dialog whose content view is inflated in the constructor, so the fluent
  * text setters work before the dialog is shown. onCreate attaches that view and sizes the window.
  * A click on either button goes to the registered ClickListener, if one is set, and then dismisses
- * the dialog.
+ * the dialog. The back key counts as one of the buttons (the left one unless configured otherwise)
+ * or is ignored, and the listener hears about at most one choice each time the dialog is shown.
  */
 package com.selrovel.daily.local.ui.dialog;
 
@@ -28,7 +29,20 @@
     Button leftButton;
     Button rightButton;
 
+    /** The back key is ignored and the dialog stays open until a button is clicked. */
+    public static final int BACK_IGNORE = 0;
+    /** The back key closes the dialog as if the left button had been clicked. */
+    public static final int BACK_AS_LEFT = 1;
+    /** The back key closes the dialog as if the right button had been clicked. */
+    public static final int BACK_AS_RIGHT = 2;
+
     private SwitchCityDialog.ClickListener clickListener;
+
+    private int backBehavior = BACK_AS_LEFT;
+    // Mirrors the flag passed to setCancelable, because Dialog offers no getter for it.
+    private boolean cancelable = true;
+    // Set once a choice has been reported for the current showing, cleared again in onStart.
+    private boolean choiceMade;
     View contentView;
 
     TextView titleView;
@@ -58,6 +72,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses what the back key means: BACK_AS_LEFT (the default), BACK_AS_RIGHT or BACK_IGNORE.
+     * When back stands for a button, the listener receives that button and the dialog closes.
+     */
+    public SwitchCityDialog setBackBehavior(int behavior) {
+        if (behavior != BACK_IGNORE && behavior != BACK_AS_LEFT && behavior != BACK_AS_RIGHT) {
+            throw new IllegalArgumentException("Unknown back behavior: " + behavior);
+        }
+        this.backBehavior = behavior;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     public SwitchCityDialog setTitle(String text) {
         if (titleView != null) {
             titleView.setText(text);
@@ -102,9 +134,17 @@
         setupWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but the dialog may be shown again, so every showing
+        // starts without a reported choice.
+        choiceMade = false;
+    }
+
     private void setupWindow() {
-        // Taps outside the dialog do not close it. Only the two buttons, through onClick, dismiss
-        // it from this class.
+        // Taps outside the dialog do not close it. The two buttons, through onClick, and the back
+        // key, through onBackPressed as set by backBehavior, dismiss it from this class.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -124,6 +164,31 @@
 
     @Override
     public void onClick(View v) {
+        performChoice(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog made non-cancelable keeps ignoring the back key, as the platform dialog does.
+        if (!cancelable) {
+            return;
+        }
+        // The back key no longer cancels the dialog: it acts as the configured button or, with
+        // BACK_IGNORE, leaves the dialog open.
+        if (backBehavior == BACK_AS_LEFT) {
+            performChoice(leftButton);
+        } else if (backBehavior == BACK_AS_RIGHT) {
+            performChoice(rightButton);
+        }
+    }
+
+    private void performChoice(View v) {
+        // Only the first choice of a showing reaches the listener, so a second tap or a back press
+        // arriving while the dialog is closing does not report a second answer.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         if (v.getId() == R.id.btn_left) {
             if (clickListener != null) {
                 clickListener.onLeftClick(v);
@@ -133,14 +198,14 @@
                 clickListener.onRightClick(v);
             }
         }
-        // The dialog is dismissed after every button click, whether or not a listener is
+        // The dialog is dismissed after every reported choice, whether or not a listener is
         // registered.
         dismiss();
     }
 
     /**
-     * This callback receives the clicked button, and the dialog closes right after the callback
-     * returns.
+     * This callback receives the clicked button, or the button the back key stands for, and the
+     * dialog closes right after the callback returns. Each showing reports at most one choice.
      */
     public interface ClickListener {
         void onLeftClick(View v);
